The limited type query in the deliver cache DAO filters on a single column, yet it builds a map and walks it with an index counter and a raw iterator as if it handled any number of conditions. That generality is never used and hides what the query does. The column name "type" is also repeated as a bare literal in both query methods. Simplify this without changing which rows either query returns.

Both `queryByType` and `queryByTypeWithLimit` start by putting the single pair "type" → `type` into a fresh `HashMap`. The first hands that map to `queryForFieldValues`, which is the natural use of a map. The second only uses it to feed a loop over a raw `Iterator`. Inside the loop it casts each key to `String`. It tracks `index` so the first key gets a plain `where.eq` and any later key gets `where.and().eq`. Since the map always holds exactly one key, the loop runs once, `index` is 0, and the `and()` branch can never be reached. A reader has to trace the map, the cast and the counter just to learn that the result is WHERE type = ? LIMIT limit. The comment above the loop already admits this.

I'll replace the map and loop in `queryByTypeWithLimit` with a direct `where.eq` on the type column, and add a private constant for the column name. Both methods will use the constant, so the column is spelled in one place. I'm keeping `queryByType` on `queryForFieldValues` with its map rather than moving it onto the query builder. Its error handling differs on purpose: it catches `SQLException` and prints the stack trace, while the limited variant catches `Exception` and logs through `Logger.e`. Merging the two bodies into one helper would force one of those behaviours onto the other. That is not a simplification. It changes what callers see on failure. The constant is private, so nothing outside the class changes.

Once the loop goes, `Iterator` is no longer used and its import should go too. `Where` stays in use because I keep the local `where` variable. `Map` and `HashMap` are still needed by `queryByType`. The comment that describes the per-key loop becomes false, so it is replaced with a shorter one stating the single condition and the limit.

For an example, take `queryByTypeWithLimit(1, 30L)`, which is how the statistics code calls it. Today the map holds {"type": 1}, the loop runs once with `index` 0, and it calls `where.eq("type", 1)` with the value boxed as an `Integer` inside the map. The query is WHERE type = 1 LIMIT 30. After the change it calls `where.eq("type", 1)` directly, with the `int` autoboxed to the same `Integer`, and the limit is still set first, so the query is the same. `queryByType(0)` still produces a map of {"type": 0} and passes it to `queryForFieldValues` unchanged. When the DAO throws, the first method still prints the trace and returns null, and the second still logs the message and returns null.

A test should check that `queryByTypeWithLimit` returns only rows of the requested type and never more than `limit` of them. It should also check that `queryByType` still returns every row of that type, so the two methods stay in agreement on the filter column.

@@ -12,7 +12,6 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,12 +20,14 @@
         super(clz);
     }
 
+    private static final String COLUMN_TYPE = "type";
+
     /**
      * Returns every row whose type equals the argument, or null if the query throws SQLException.
      */
     public List<PODeliverCache> queryByType(int type) {
         Map<String, Object> map = new HashMap<>();
-        map.put("type", type);
+        map.put(COLUMN_TYPE, type);
         List<PODeliverCache> list = null;
         try {
             list = getDao().queryForFieldValues(map);
@@ -52,26 +53,13 @@
      * returned.
      */
     public List<PODeliverCache> queryByTypeWithLimit(int type, long limit) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", type);
         List<PODeliverCache> list = null;
         try {
             QueryBuilder<PODeliverCache, Long> queryBuilder = getDao().queryBuilder();
             queryBuilder.limit(limit);
             Where<PODeliverCache, Long> where = queryBuilder.where();
-            // Builds one condition per map key, joined by and(). index 0 starts the clause without
-            // and(). With only "type" in the map, the result is WHERE type = ? LIMIT limit.
-            Iterator iterator = map.keySet().iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                if (index == 0) {
-                    where.eq(key, map.get(key));
-                } else {
-                    where.and().eq(key, map.get(key));
-                }
-                index ++;
-            }
+            // Same single filter as queryByType: WHERE type = ? LIMIT limit.
+            where.eq(COLUMN_TYPE, type);
 
             PreparedQuery<PODeliverCache> preparedQuery = queryBuilder.prepare();
             list = getDao().query(preparedQuery);
